In ServiceFormFieldSerializer, serialize repeats the rule for leaving out an optional element in every block, and each block gives the element's index and value twice, once in the check and once in the write. Some fields are also copied into locals first while others are read directly. A mismatched number could silently drop or misplace a form setting, and the repetition makes that hard to spot. The rules for nullable, boolean and list elements should each be stated once, with each element's index and value given once. Encoded output, element order and failure on a null object must stay exactly as they are.

The serialize method writes key unconditionally and then treats each optional element with its own three-line block. The block asks the encoder whether defaults are wanted at an index, tests the value against its skip value, and then writes the value at that index. The behaviour is sound. What bothers me is that the same decision is spelled out again for every element, with the index typed twice and the value named twice each time.

That doubling is where a mistake would hide. Suppose someone copies the maxLength block for a new integer and updates the write but not the check. The code compiles, and nothing complains when the new value is set. It is simply missing from the output whenever maxLength is null and defaults are off. A reader has to compare two numbers and two names in each block to rule this out.

There is a second inconsistency in the same method. The fields from maxLength through maxSelected are copied into locals before the structure is opened, while label, required, placeholder and the other early fields are read from value where they are used. So half of the checks test a local and half test a field, for no reason that the code gives. Those locals also add a third spot where a name can be crossed, because min and max, or accept and acceptExtensions, are easy to swap.

Looking at the conditions, I count three rules that recur. Nullable strings and integers are skipped when null. Booleans are skipped when false. Lists are skipped when ValueUtils.areEqual says they equal EmptyListSingleton.INSTANCE. I want one private method for each of these, taking the encoder, the index and the value, with the serializer passed as well for the nullable kind. The body of serialize then reads as an ordered list of elements, each with one index and one value.

The type element is the exception. Its skip value is FieldType.TEXT, and no other element shares that rule, so a method for it would have exactly one call. I leave its block as it stands. It still shows the full pattern in place, and the comment about TEXT keeps describing the line right under it.

I consider a single general method that takes a ready-made boolean saying whether the value may be skipped. It would remove the doubled index, but each call would still have to spell out its null test or its empty-list comparison, so the value would still appear twice. Three narrow methods put the rule itself behind a name, which is the part worth sharing. A loop over a table of elements would go further, but the values have different types and the encoder has different calls for booleans, nullable values and plain serializable ones, so the table would need casts and buy little.

For the nullable rule I make the method generic, so that the serializer and the value must agree on one type. StringSerializer.INSTANCE with a String and IntSerializer.INSTANCE with an Integer both fit, and pairing the integer serializer with pattern should fail to compile, just as it should today. Splitting it into a string method and an integer method would shorten the calls slightly but would state the null rule twice, which is what I am trying to get away from.

For lists, the serializer always comes from the shared array at the same index as the element: 7 for patterns, 14 for accept, 15 for acceptExtensions and 19 for options. The list method can therefore look it up from ServiceFormField.serializers with the index it already has. That removes a third copy of the number from each list block. The lookup stays inside the condition, so getValue is still called only when the list is actually written, as it is now.

One detail needs care when the locals go away. Today the first thing the method does with value is read maxSelected, and that happens before encoder.beginStructure. If obj is null, the cast lets it through and the field read throws NullPointerException before the encoder has been touched. If I only deleted the locals, the first read would be value.key after beginStructure, and a null would leave a structure opened in the output. So I read key into a local ahead of beginStructure, with a comment giving the reason, and write that local as element 0. The exception and its timing relative to the output stay the same.

The other fields move from being read before beginStructure to being read when their turn comes. That could matter only if something changed the object while it is being encoded. The early fields, such as label and patterns, are already read that late, so the method gives no snapshot guarantee today, and the fields are probably final anyway. I see no reason to keep copies for half of them.

Take a field with key "email", required true and maxLength 50, everything else at its skip value, and an encoder that answers false to every defaults question. Under the present lines the check at 3 passes because required is true, the check at 10 passes because maxLength is not null, and elements 0, 3 and 10 are written. Under the new lines the boolean method receives 3 and true, the nullable method receives 10 and 50, both write, and every other call finds null, false or an empty list and writes nothing. The output is again elements 0, 3 and 10.

Now take an encoder that answers true every time, with options empty and minSelected null. Today the block at 19 writes the empty list through the array serializer and the block at 20 writes null through the nullable integer call. The list method does the same for 19, because the defaults question comes first in its condition and already decides the matter. The nullable method passes null on to encodeNullableSerializableElement for 20. The question is still asked once per optional element and in index order, so an encoder that keeps state between those calls sees the same sequence.

Nothing outside serialize has to move. The shared INSTANCE that ServiceFormField and the provider rely on stays as it is, and the new methods are private and static, so they use the class's own descriptor, the very object that serialize already puts in its local. The comments about skip values, the empty-list rule and the bits left clear for minSelected and maxSelected remain true. The only comment that stops being true is the one explaining the copied locals, and it goes together with them.

A test should use an encoder that records each call with its index and value. With defaults off, it should set one optional field at a time and expect element 0 plus that one element, which would catch any crossed index or swapped name such as min for max. With defaults on, it should expect indices 0 to 21 in order, including nulls, false and empty lists. A last case should pass null and check that NullPointerException arrives with no beginStructure call recorded. Those three together pin down everything this rewrite is meant to leave alone.

@@ -355,32 +355,19 @@
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException if obj is not a ServiceFormField.
         ServiceFormField value = (ServiceFormField) obj;
-        // The fields from maxLength through maxSelected are copied into locals here and used in
-        // the later checks; the earlier fields are read from value directly.
-        Integer maxSelected = value.maxSelected;
-        Integer minSelected = value.minSelected;
-        List options = value.options;
-        boolean mustBeChecked = value.mustBeChecked;
-        boolean multiple = value.multiple;
-        Integer maxSizeMb = value.maxSizeMb;
-        List acceptExtensions = value.acceptExtensions;
-        List accept = value.accept;
-        String max = value.max;
-        String min = value.min;
-        Integer rows = value.rows;
-        Integer maxLength = value.maxLength;
+        // Read before beginStructure so that a null obj fails before anything reaches the encoder;
+        // all other fields are read from value where they are written.
+        String key = value.key;
         SerialDescriptor descriptor = ServiceFormFieldSerializer.descriptor;
         // Everything is written between this beginStructure and the endStructure at the end, in
         // descriptor order.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         LazySerializer[] lazySerializerArray = ServiceFormField.serializers;
         // key is written unconditionally, since it is the one non-optional element.
-        beginStructure.encodeStringElement(descriptor, 0, value.key);
+        beginStructure.encodeStringElement(descriptor, 0, key);
         // Each optional element is written only if the encoder asks to keep defaults at that index
         // or the value differs from the skip value its check uses; here a null label is left out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.label);
-        }
+        encodeIfPresent(beginStructure, 1, StringSerializer.INSTANCE, value.label);
         // type is written only when it is not FieldType.TEXT, so a TEXT field omits type unless
         // defaults are encoded.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.type != FieldType.TEXT) {
@@ -388,74 +375,67 @@
         }
         // Booleans use false as the skip value: with defaults off, required=true is written and
         // required=false is omitted.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.required) {
-            beginStructure.encodeBooleanElement(descriptor, 3, value.required);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.placeholder != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.placeholder);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.helperText != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.helperText);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.pattern != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.pattern);
-        }
+        encodeIfTrue(beginStructure, 3, value.required);
+        encodeIfPresent(beginStructure, 4, StringSerializer.INSTANCE, value.placeholder);
+        encodeIfPresent(beginStructure, 5, StringSerializer.INSTANCE, value.helperText);
+        encodeIfPresent(beginStructure, 6, StringSerializer.INSTANCE, value.pattern);
         // List elements are skipped only when ValueUtils.areEqual reports the list equal to
         // EmptyListSingleton.INSTANCE; a list with entries is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !ValueUtils.areEqual(value.patterns, EmptyListSingleton.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 7, (SerializationStrategy) lazySerializerArray[7].getValue(), value.patterns);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.keyboardType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.keyboardType);
-        }
+        encodeIfNotEmpty(beginStructure, 7, value.patterns);
+        encodeIfPresent(beginStructure, 8, StringSerializer.INSTANCE, value.keyboardType);
         // For example, with defaults off, a field holding key, required=true and maxLength=50,
         // with everything else at its skip value, writes only elements 0, 3 and 10.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.minLength != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.minLength);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || maxLength != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, maxLength);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || rows != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, rows);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || min != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, min);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || max != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, max);
-        }
+        encodeIfPresent(beginStructure, 9, IntSerializer.INSTANCE, value.minLength);
+        encodeIfPresent(beginStructure, 10, IntSerializer.INSTANCE, value.maxLength);
+        encodeIfPresent(beginStructure, 11, IntSerializer.INSTANCE, value.rows);
+        encodeIfPresent(beginStructure, 12, StringSerializer.INSTANCE, value.min);
+        encodeIfPresent(beginStructure, 13, StringSerializer.INSTANCE, value.max);
         // accept, acceptExtensions and options follow the same empty-list rule as patterns.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || !ValueUtils.areEqual(accept, EmptyListSingleton.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 14, (SerializationStrategy) lazySerializerArray[14].getValue(), accept);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || !ValueUtils.areEqual(acceptExtensions, EmptyListSingleton.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 15, (SerializationStrategy) lazySerializerArray[15].getValue(), acceptExtensions);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || maxSizeMb != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, maxSizeMb);
-        }
+        encodeIfNotEmpty(beginStructure, 14, value.accept);
+        encodeIfNotEmpty(beginStructure, 15, value.acceptExtensions);
+        encodeIfPresent(beginStructure, 16, IntSerializer.INSTANCE, value.maxSizeMb);
         // multiple and mustBeChecked, like required, appear in output only when true unless
         // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 17) || multiple) {
-            beginStructure.encodeBooleanElement(descriptor, 17, multiple);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 18) || mustBeChecked) {
-            beginStructure.encodeBooleanElement(descriptor, 18, mustBeChecked);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 19) || !ValueUtils.areEqual(options, EmptyListSingleton.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 19, (SerializationStrategy) lazySerializerArray[19].getValue(), options);
-        }
+        encodeIfTrue(beginStructure, 17, value.multiple);
+        encodeIfTrue(beginStructure, 18, value.mustBeChecked);
+        encodeIfNotEmpty(beginStructure, 19, value.options);
         // minSelected and maxSelected are left out when null, so decoding such output leaves bits
         // 20 and 21 of seenBitMask clear.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 20) || minSelected != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 20, IntSerializer.INSTANCE, minSelected);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 21) || maxSelected != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 21, IntSerializer.INSTANCE, maxSelected);
-        }
+        encodeIfPresent(beginStructure, 20, IntSerializer.INSTANCE, value.minSelected);
+        encodeIfPresent(beginStructure, 21, IntSerializer.INSTANCE, value.maxSelected);
         // Closes the structure opened by beginStructure; skipped elements were never written, so
         // they are absent from the output.
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Writes the nullable element at index, leaving it out when it is null and the encoder does
+     * not ask for defaults there. The serializer handles the non-null value.
+     */
+    private static <T> void encodeIfPresent(CompositeEncoder encoder, int index, SerializationStrategy<T> serializer, T element) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+    }
+
+    /**
+     * Writes the boolean element at index, leaving it out when it is false and the encoder does
+     * not ask for defaults there.
+     */
+    private static void encodeIfTrue(CompositeEncoder encoder, int index, boolean element) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || element) {
+            encoder.encodeBooleanElement(descriptor, index, element);
+        }
+    }
+
+    /**
+     * Writes the list element at index, leaving it out when it equals the empty list and the
+     * encoder does not ask for defaults there. The serializer is the entry at the same index of
+     * ServiceFormField.serializers, looked up only when the list is written.
+     */
+    private static void encodeIfNotEmpty(CompositeEncoder encoder, int index, List element) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !ValueUtils.areEqual(element, EmptyListSingleton.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor, index, (SerializationStrategy) ServiceFormField.serializers[index].getValue(), element);
+        }
+    }
 }
